The session mediator always listens on every local network interface. On hosts with several interfaces, operators cannot keep the relay port off networks it should not be reachable from. Add an optional environment setting that names the local address the mediator listens on. When the setting is absent or blank, the mediator should keep listening on all interfaces as it does today.

Today `createExternalPeerServerSocket` works out the port in steps. It tries the EPCS service port variable, then the EPCSNP one, then 5572. It then calls `new ServerSocket(bindPortNumber, 100)`, which binds the wildcard address. The comment there says so: the recorded IP address and host name describe the wildcard address. No input can narrow this. Every interface on the machine accepts handshakes, and the relay threads those handshakes start. The external host variable does not help here. It is only checked for presence and is handed back to clients in the "GetExternalHostAndPort" reply. It is not used for binding, and it often names a routable or NAT address that is not local at all.

I will read one more optional environment variable, `CASENV_EPCS_BIND_HOST`, which follows the existing prefix. When it holds a non-blank value, I resolve it with `InetAddress.getByName` and use the three-argument `ServerSocket(port, backlog, bindAddr)` constructor. The backlog stays at 100 and the port comes from the same variable chain. When the variable is unset or blank, the existing two-argument constructor runs unchanged. I considered reusing `CASENV_EPCS_EXTERNAL_HOST` as the bind address. That would break every deployment where the external name is not a local address, so a separate opt-in setting is safer.

The value is trimmed before it is checked and resolved, so a value made only of spaces counts as unset. If the name does not resolve, `getByName` throws `UnknownHostException`, which is an `IOException`. If it resolves to an address that is not local, binding fails with a `BindException`. Both reach the existing handler in `kickOff`, which logs an error and returns. That handler treats a message starting with "ADDRESS ALREADY IN USE" as a mediator already running. It still applies when a specific address is bound, because the JDK reports a taken port with that same message. The `setIpAddress`, `setHostName` and startup log lines read `serverSocket.getInetAddress()`. They now report the bound address instead of the wildcard without any change of their own. The comment above the constructor says the socket binds to every local address, so it must be corrected. Nothing in the handshake protocol or the accept loop changes.

Take an example where the port variables are unset and `CASENV_EPCS_BIND_HOST` is unset. Both the current and the new code listen on 0.0.0.0:5572, and the recorded IP is "0.0.0.0". Now set the variable to "127.0.0.1". The current code still listens on 0.0.0.0:5572. The new code listens only on 127.0.0.1:5572, and the recorded IP is "127.0.0.1". A connection to the machine's other addresses on 5572 is then refused.

A test should cover three cases. With the variable unset, the server socket's address is the wildcard. With it set to the loopback address, `getInetAddress` returns that loopback address. With a blank value, the wildcard is used.

@@ -49,7 +49,8 @@
 	/**
 	 * The external host and port variables are only checked for presence here. The port actually
 	 * bound comes from the EPCS service port variable, then the EPCSNP one, and then 5572, with a
-	 * backlog of 100.
+	 * backlog of 100. When CASENV_EPCS_BIND_HOST holds a non-blank value, the socket listens only on
+	 * that local address; otherwise it listens on every local address.
 	 */
 	private SocketConnectionInfo createExternalPeerServerSocket() throws IOException {
 		SocketConnectionInfo socketInfo = new SocketConnectionInfo();
@@ -71,9 +72,19 @@
 			bindPortNumber = getPortFromEnvironment("SAS_CAS_SERVER_DEFAULT_EPCSNP_SERVICE_PORT", 5572);
 		}
 
-		// The port-and-backlog constructor binds to every local address, so the IP and host name
+		// With a bind host the socket listens only on that local address. Without one, the
+		// port-and-backlog constructor binds to every local address, so the IP and host name
 		// recorded below describe that wildcard address.
-		ServerSocket serverSocket = new ServerSocket(bindPortNumber, 100);
+		String bindHost = System.getenv("CASENV_EPCS_BIND_HOST");
+		ServerSocket serverSocket;
+		if (bindHost != null && !bindHost.trim().isEmpty()) {
+			// An unresolvable name throws UnknownHostException, and a non-local address fails to
+			// bind; both are IOExceptions handled by the caller.
+			InetAddress bindAddress = InetAddress.getByName(bindHost.trim());
+			serverSocket = new ServerSocket(bindPortNumber, 100, bindAddress);
+		} else {
+			serverSocket = new ServerSocket(bindPortNumber, 100);
+		}
 
 		socketInfo.setServerSocket(serverSocket);
 
